The essay list is also used for search results, but a row gives no sign of why it matched. Users see whole paragraphs of essay text and have to hunt for the word they typed. The search screen should be able to pass its query to the adapter. Each row should then show every occurrence of that query in bold, in both the tag and the content. Matching should ignore case. With no query, or a blank one, the list should look exactly as it does now.

Today the bind step copies the bean's tag and content into their text views unchanged, using plain setText calls. The same adapter is built for the essay list, the essay market and the essay search screens. The adapter knows nothing about a search term, so the search screen has no way to show what matched. The rest of the row already works: the tag is hidden with INVISIBLE when empty, and the rating bar takes the level directly. The gap is purely in how the two text fields are rendered.

The adapter needs to remember the current query and apply it while binding. I will add a nullable keyword field and a public setter that trims the value. After trimming, a null, empty or whitespace-only query all end up as "no highlighting". The list and market screens never call the setter, so for them the field stays null. Their rows bind exactly as before, and `new EssaysAdapter()` keeps compiling and behaving the same everywhere.

One option is to have the search activity build spans itself and hand the adapter pre-styled text. That doesn't fit, because the adapter reads its values from EssayBean, whose fields are plain data. Putting spans into beans would mix presentation into the model. Another option is a separate subclass just for search. That duplicates the holder and layout wiring for what is really a rendering detail. A small helper inside this adapter, applied to both setText calls, keeps the change local.

The helper takes a CharSequence and returns a CharSequence. That way it can be passed straight into setText for both getTag() and getContent(). It returns the input unchanged when the text or the keyword is empty. It also returns the input unchanged when nothing matches, so it creates a SpannableString only when at least one occurrence is found. For matching I use String.regionMatches with ignoreCase set to true, stepping through the source one position at a time. I deliberately avoid lower-casing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text when setting spans. regionMatches compares in place, so every span index refers to the real text. After a match the index jumps past it, so occurrences do not overlap. The style is a bold StyleSpan. That needs no colour resource, so it works with whatever theme the layout uses.

A worked example: content "Morning walk, then another walk" with the keyword set to "WALK". With the current lines the text view shows the plain string. With the new lines it gets spans over [8, 12) and [27, 31), covering both "walk" words in lowercase. A second case: keyword "aa" against content "aaa" gives a single span over [0, 2) and leaves the last "a" plain. If the keyword is "  " it trims to empty, and the content is set exactly as the bean returns it.

Edge cases: an empty tag still takes the INVISIBLE branch, which never calls setText, so the highlight is only computed for visible tags. A keyword longer than the text makes the loop condition false immediately, and the original text is returned. A null content is caught by TextUtils.isEmpty and passed through as null, which is what setText already receives today. A recycled row whose new text has no match gets a plain CharSequence, so no bold from a previous item carries over.

The setter does not refresh the list by itself. The keyword takes effect on the next bind, so the search screen should set it before submitting its results. The setter's comment says so. Besides the field, setter and helper, the only other things this needs are imports for Typeface, Spannable, SpannableString and StyleSpan, and the two setText calls in the bind method routed through the helper.

A test should cover the cases above. Mixed-case matching should bold the original characters, and repeated non-overlapping occurrences should each get a span. A blank keyword should return the original instance unchanged, and so should text with no match.

@@ -5,9 +5,13 @@
  */
 package com.ixrorel.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -21,6 +25,20 @@
  * 随笔字段
  */
 public class EssaysAdapter extends BaseAdapter<EssayBean, EssaysAdapter.ViewHolder> {
+    /**
+     * 搜索关键词，非空时在标签和内容中加粗显示匹配部分
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword whose matches are shown in bold in the tag and content of each row,
+     * ignoring case. A null or blank keyword turns highlighting off. It takes effect on the next
+     * bind, so set it before handing the search results to the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_essay_marker, null);
@@ -46,14 +64,41 @@
             holder.tagTv.setVisibility(View.INVISIBLE);
         } else {
             holder.tagTv.setVisibility(View.VISIBLE);
-            holder.tagTv.setText(bean.getTag());
+            holder.tagTv.setText(highlight(bean.getTag()));
         }
-        holder.contentTv.setText(bean.getContent());
+        holder.contentTv.setText(highlight(bean.getContent()));
         // The level is passed straight to setRating, so the bar's star count and step in the
         // layout decide how it is drawn.
         holder.ratingBar.setRating(bean.getLevel());
     }
 
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tagTv;
